The exclusion checklist gives no overview of its state. When a block has dozens of pieces, the user has to scroll the whole list to learn how many are still allowed. After a select-all or toggle on a filtered search, there is no sign of how the whole block changed. The screen should keep a running count of enabled pieces against all listed pieces in its title. While a search is active, it should also show how many rows are on screen. The count must update after every checkbox change, bulk action and search.

Today the screen's state lives in two places. Each AEquipWrapper has an enable flag, and outSet holds the excluded IDs. Neither is summarised anywhere the user can see. The checkbox listener, selectAll and toggle each change wrappers and outSet and then call save(). The only feedback is the checkbox itself and a toast for the bulk actions. With a search active, selectAll and toggle work only on eeAdapter.list, the visible rows. The user then has no way to tell how the block as a whole now stands.

I want the title to carry "enabled/total" for the block, plus the number of shown rows while a filter narrows the list. The title is a natural place for this. It is always visible, it needs no layout change, and setTitle on the Activity is already at hand. I capture the title once in onCreate, right after initListView(), and keep it in a new baseTitle field. Every refresh then rebuilds the text from that base, so counts never stack up on repeated updates. If a subclass sets its own title after super.onCreate, that would probably be overwritten on the first change. That still has to be checked for the subclasses, but they appear to only choose the block index.

The count has to be taken over wrappers, not over outSet. outSet is filled from preferences and can hold IDs that initListView never turns into rows. Those are pieces for the other sex or type, rank-99 pieces, or entries from any block layout that has since changed. Counting outSet would skew the total. Counting wrappers gives exactly what the checklist shows, with "enabled" meaning aew.enable is true.

The total also has to ignore the search. The adapter's list is the filtered view once a search is active. originalList is null until the first performFiltering call, and after that it is the snapshot of the full list. I add a small private accessor on the adapter that returns originalList when it exists and list otherwise, so the count always covers the whole block. The shown count comes from eeAdapter.list. I only append it in brackets when its size differs from the total, so an unfiltered screen stays uncluttered. A filter that happens to match everything also shows no bracket, which is honest, because all rows are shown.

Where to trigger the refresh is the main design choice. The three paths that change state all end in save(), and save() already writes the entire set so that storage mirrors outSet. Refreshing the title from inside save() keeps the display in step with exactly the moments the stored value changes, and it covers future callers of save() as well. The alternative is a separate call after each save(). That scatters the same line over selectAll, toggle and the listener, and it is easy to miss in a new action. I update save()'s comment so it no longer claims to only write the set.

Searching does not call save(), yet it changes the shown count. So publishResults calls the refresh right after it assigns list. publishResults runs on the UI thread, so setTitle is safe there.

In getView, the listener is attached before setChecked. When a recycled row's box really changes state, the listener fires and calls save(), which now also refreshes the title. That is redundant but harmless, because the count only reflects the wrappers' enable flags, which the listener sets to match. The refresh guards against eeAdapter or baseTitle being null. save() could in principle run before the list is built, and the refresh then simply does nothing.

Take an example. Say a block lists 40 pieces, outSet loads {3, 7, 12}, and all three IDs belong to listed pieces. Today the title is just the activity label T. With the new lines it reads "T (37/40)". If outSet also held an ID from another sex's piece, the title would still read "T (37/40)", because that piece has no wrapper. Now a search narrows the list to 5 rows, 2 of them checked. The title becomes "T (37/40) [5]". A toggle then turns those 2 rows off and the other 3 on, a net gain of one, and the title reads "T (38/40) [5]". Clearing the search restores the full list and the title reads "T (38/40)".

The stored format does not change. saveExcludeEquips still receives the same outSet, and selectAll and toggle keep their signatures and toasts, so the settings activity that calls them works as before. A test should check several things. The initial title reflects the loaded exclusions and ignores IDs without rows. A single checkbox change moves the enabled count by one. The bracketed shown count appears only while a search is active. Counts after a filtered toggle include the hidden rows. Repeated refreshes never nest the suffix.

@@ -51,6 +51,12 @@
 	 */
 	protected Set<Integer> outSet = new HashSet<Integer>();
 	
+	/**
+	 * The activity title before any count is appended, so each refresh rebuilds the title from it
+	 * instead of stacking counts.
+	 */
+	private CharSequence baseTitle;
+	
 	
 	/**
 	 * Pairs a piece with its checked state. The same wrapper objects sit in both the full and the
@@ -88,6 +94,10 @@
         	initOutSet();
         	
         	initListView();
+        	
+        	// Captured after the list exists so the first count reflects the loaded exclusions.
+        	baseTitle = getTitle();
+        	updateEnabledCount();
         }
     }
     
@@ -153,10 +163,36 @@
     protected abstract int getEquipBlockIndex();
 
 	/**
-	 * Writes the entire set, so after each call the stored value mirrors outSet.
+	 * Writes the entire set, so after each call the stored value mirrors outSet, and refreshes the
+	 * count shown in the title.
 	 */
 	protected void save() {
     	Preferences.saveExcludeEquips(this, type, getEquipBlockIndex(), outSet);
+    	updateEnabledCount();
+	}
+	
+	/**
+	 * Shows in the title how many listed pieces of the block are enabled out of all listed ones,
+	 * and, while a search narrows the list, how many rows are shown. Counts the full list, so rows
+	 * hidden by a filter still count, and IDs in outSet without a row do not.
+	 */
+	protected void updateEnabledCount() {
+		if (eeAdapter == null || baseTitle == null) {
+			return;
+		}
+		List<AEquipWrapper> all = eeAdapter.getAllItems();
+		int enabled = 0;
+		for (AEquipWrapper aew : all) {
+			if (aew.enable) {
+				enabled++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseTitle).append(" (").append(enabled).append("/").append(all.size()).append(")");
+		if (eeAdapter.list.size() != all.size()) {
+			sb.append(" [").append(eeAdapter.list.size()).append("]");
+		}
+		setTitle(sb.toString());
 	}
 	
 	@Override
@@ -267,6 +303,14 @@
 			return position; 
 		}
 		
+		/**
+		 * The full list regardless of any search: the snapshot once filtering has begun, the shown
+		 * list before that.
+		 */
+		private List<AEquipWrapper> getAllItems() {
+			return originalList != null ? originalList : list;
+		}
+		
 		public Filter getFilter() {
 			if(filter == null) {
 				filter = new AEquipWrapperFilter();
@@ -322,6 +366,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty result invalidates the data set instead of only signalling a change.
                 list = (List<AEquipWrapper>)results.values;
+                updateEnabledCount();
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
